The price list shows the half-class row for a type 1 vehicle only when its tonnage is below 100. That cutoff is fixed inside the row binding, so a screen with a different rule cannot use this adapter. Let whoever creates the adapter choose the tonnage limit. Keep 100 as the default so the existing price list looks exactly as it does now.

The adapter has one no-argument constructor that passes the row layout to BaseQuickAdapter. In convert, after the long setText/setGone chain, the half-class row is handled on its own. When the vehicle type id is 1 and the tonnage text is not null, the text before the first "吨" is parsed as a Double. That value is compared against the literal 100, and the row and its title are made visible or gone to match. Because the number sits in the middle of the visibility expression, the rule cannot be changed without editing the adapter. The same expression also checks the type id again, although the enclosing if has already made sure it is 1.

I want the limit to become a constructor argument held in a final field. The existing no-argument constructor will delegate to the new one with a public default constant of 100. VehiclePriceView builds the adapter with new VehiclePriceAdapter(), so it keeps the current behaviour without any change. I considered a setter instead. A setter lets the limit change after rows are already bound, and then visible rows stay stale until someone calls notifyDataSetChanged. A constructor argument fixed for the adapter's lifetime avoids that, and it matches how the layout id is already chosen once, in the constructor. The comparison stays strict, so a tonnage equal to the limit still hides the row, just as "100吨" does today.

In the binding, the duplicated type check and comparison become a single boolean computed from tonage < halfClassTonnageLimit and used for both views. Inside that branch the type is already 1, so this is the same decision. The comments around the block mention 100 directly, so they need updating to name the configurable limit and say that 100 is only the default. Parsing is left exactly as it is: a null tonnage or another type still hides the row, and text that does not start with digits still throws NumberFormatException. Fixing that failure is a separate concern from this option.

One edge case needs a decision. A NaN limit would make every comparison false and silently hide the row for all vehicles. I will have the new constructor reject NaN with an IllegalArgumentException. Infinite values are accepted: positive infinity shows the row for every type 1 tonnage, and negative infinity hides it for all of them. Both are meaningful, if unusual, choices for a caller.

For example, a type 1 item with "80吨" gives 80 < 100 under the default adapter, so the half-class row is visible both now and afterwards. "120吨" is hidden in both cases. With new VehiclePriceAdapter(50), "80吨" gives 80 < 50, which is false, so the row is hidden; "30吨" shows it. A test should pin down the default case, the boundary at exactly the limit (hidden), a custom limit, and the NaN rejection.

@@ -18,8 +18,25 @@
 
 public class VehiclePriceAdapter extends BaseQuickAdapter<VehiclePrice, BaseViewHolder> {
 
+    /** Tonnage below which a type 1 vehicle shows the half-class row unless another limit is given. */
+    public static final double DEFAULT_HALF_CLASS_TONNAGE_LIMIT = 100;
+
+    private final double halfClassTonnageLimit;
+
     public VehiclePriceAdapter() {
+        this(DEFAULT_HALF_CLASS_TONNAGE_LIMIT);
+    }
+
+    /**
+     * @param halfClassTonnageLimit type 1 vehicles whose tonnage is strictly below this value show
+     *                              the half-class row; at or above it the row is hidden
+     */
+    public VehiclePriceAdapter(double halfClassTonnageLimit) {
         super(R.layout.item_lay_price);
+        if (Double.isNaN(halfClassTonnageLimit)) {
+            throw new IllegalArgumentException("halfClassTonnageLimit must be a number");
+        }
+        this.halfClassTonnageLimit = halfClassTonnageLimit;
     }
 
     @Override
@@ -60,16 +77,18 @@
                 .addOnClickListener(R.id.tvEdit);
 
         // The half-class row is decided here, after the chain. It is shown only for type 1 with a
-        // tonnage below 100, and is hidden when the tonnage is null or the type is anything else.
+        // tonnage below halfClassTonnageLimit (100 unless the adapter was built with another limit),
+        // and is hidden when the tonnage is null or the type is anything else.
         TextView tvHalfClassMoney = helper.getView(R.id.tv_half_class_money);
         TextView tvHalfClassMoneyTitle = helper.getView(R.id.tv_half_class_money_title);
         if(item.getVehicle_type_id() == 1 && item.getVehicle_tonnage() != null){
-            // Tonnage is read as the number before the first "吨", e.g. "80吨" gives 80 and shows
-            // the half-class row, "120吨" gives 120 and hides it, "2.5吨" gives 2.5. Text that does
-            // not start with digits throws NumberFormatException.
+            // Tonnage is read as the number before the first "吨", e.g. with the default limit "80吨"
+            // gives 80 and shows the half-class row, "120吨" gives 120 and hides it, "2.5吨" gives 2.5.
+            // Text that does not start with digits throws NumberFormatException.
             Double tonage = Double.valueOf(item.getVehicle_tonnage().split("吨")[0]);
-            tvHalfClassMoney.setVisibility((item.getVehicle_type_id() == 1 && tonage < 100)?View.VISIBLE:View.GONE);
-            tvHalfClassMoneyTitle.setVisibility((item.getVehicle_type_id() == 1 && tonage < 100)?View.VISIBLE:View.GONE);
+            boolean showHalfClass = tonage < halfClassTonnageLimit;
+            tvHalfClassMoney.setVisibility(showHalfClass?View.VISIBLE:View.GONE);
+            tvHalfClassMoneyTitle.setVisibility(showHalfClass?View.VISIBLE:View.GONE);
         }
         else{
             tvHalfClassMoney.setVisibility(View.GONE);
